Trainer notes carry their "created_at" and "updated_at" times only as raw strings. Any screen that wants to show notes newest first, or mark a note as edited, has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as two timestamp layouts meet. The note model should expose both times as real dates, say whether a note was changed after it was created, and offer a ready ordering that puts the most recent notes first. Unreadable or missing times must not crash anything. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each of the nine keys in a "trainer_note" element lands in a private String field, and the getters hand those strings back unchanged. Two of those strings are timestamps, "created_at" and "updated_at". They reach callers as opaque text. Nothing in the class turns them into points in time, compares them, or says how old a note is.

That gap matters because the most natural thing to do with a list of notes is to order it by recency. TrainerNoteResult exposes the parsed notes as a List<TrainerNote> through getTrainerNote. Any code that sorts that list, or shows "edited" next to a note, has to parse the strings on its own. The cheap shortcut is to compare the strings directly. That works only while every timestamp has exactly the same layout.

Here is a concrete case where the shortcut fails. Take "2019-05-02 08:30:00" and "2019-05-02T07:00:00.000Z". Compared as text, the eleventh character decides: a space against a 'T'. The space is the smaller character, so the first string sorts as earlier, even though 08:30 is later than 07:00. Parsed as dates, the order comes out the other way. I want the model to own this logic once, so no caller has to get it right again.

My plan is to parse on demand inside the model. I add getUpdatedAtDate and getCreatedAtDate, each returning a java.util.Date or null. Both go through one private static parseTimestamp helper. The raw getters and setters stay exactly as they are, so every caller that reads getUpdatedAt or getCreatedAt today still gets the same string. The JSON binding is untouched.

I considered changing the field types themselves to Date and registering a Gson date format. I rejected it. The date format would live in whatever code builds the Gson instance, outside this class, and the getters' return types would change for every existing caller. A field that fails to parse would also make Gson throw for the whole result instead of just yielding no date. Keeping the strings and deriving dates from them is the compatible route.

I also considered caching the parsed Date in a field. The setters can replace the strings at any time, though, so a cache would need invalidating in both setters. Parsing a short string is cheap, so each call simply parses afresh.

The class does not fix a timestamp layout, so I accept a short list of layouts in a TIMESTAMP_PATTERNS array and try them in order. The first is ISO with milliseconds and a literal Z. The second is the same without milliseconds. The third is the space-separated "yyyy-MM-dd HH:mm:ss". All three are read as UTC, which is probably what the server sends for the first two. For the third it is an assumption that still has to be checked against real data.

Each attempt builds a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and notes may be sorted off the main thread. Leniency is off, so "2019-13-40" is rejected rather than rolled over. Parsing uses a ParsePosition, and a match counts only when the whole trimmed string is consumed. Without that check, a prefix match with trailing junk would be accepted silently.

The main consumer of the dates is a static Comparator, LATEST_FIRST. It orders notes by their last activity. A new getLastActivityDate returns the updated date when it parses and otherwise falls back to the created date. Notes with no readable time at all compare after every dated note and equal to one another, so a stable sort such as Collections.sort keeps their incoming order. I also add isEdited. It is true only when both dates parse and the update is strictly after the creation; equal timestamps mean an untouched note.

One thing to confirm is that the new static members do not leak into the JSON. Gson skips static fields by default, so neither the pattern array nor the comparator is read or written, and the nine serialized names stay the only keys. The field comments on mUpdatedAt and mCreatedAt now point at the Date accessors. The header comment gains a sentence saying the timestamps can also be read as dates. Its existing statement that each getter and setter reads or replaces its field stays true.

Two examples pin down the behaviour. In the first, created_at is "2019-05-01T10:00:00.000Z" and updated_at is "2019-05-02T08:30:00.000Z". Today the accessors return those two strings and nothing more. Afterwards getUpdatedAtDate yields 2019-05-02 08:30 UTC, getLastActivityDate yields the same, and isEdited is true. In the second, created_at is "2019-05-01 10:00:00" and updated_at is absent. getUpdatedAtDate returns null, getLastActivityDate falls back to 2019-05-01 10:00 UTC, and isEdited is false. A note whose created_at is "yesterday" gets null from every date accessor and sorts to the end.

Tests should cover each accepted layout, including one with milliseconds and one without. They should check that trailing text after a valid date gives null, and that null, empty and blank strings give null. isEdited should be false for equal times. Sorting a mixed list with LATEST_FIRST should put the later space-separated note ahead of the earlier ISO one, and undated notes last in their original order. A round trip through Gson should show the same nine keys as before.

@@ -2,13 +2,51 @@
  * Gson fills this holder from one element of the "trainer_note" array in TrainerNoteResult. Each
  * of its nine snake_case keys maps to a String field, and each getter and setter reads or replaces
  * that field. It mirrors TrainerManualNote field for field, but the two types are not
- * interchangeable, so code that handles both lists has to treat each type separately.
+ * interchangeable, so code that handles both lists has to treat each type separately. The
+ * "created_at" and "updated_at" strings can also be read as dates, and LATEST_FIRST orders notes
+ * by their most recent timestamp.
  */
 package com.tordavia.tesol.fragment.home.data.trainernote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrainerNote {
+
+    /**
+     * Layouts accepted for "created_at" and "updated_at", tried in order and read as UTC.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders notes so the most recently updated or created one comes first. Notes with no
+     * readable timestamp sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<TrainerNote> LATEST_FIRST = new Comparator<TrainerNote>() {
+        @Override
+        public int compare(TrainerNote first, TrainerNote second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("trainer_id")
     private String mTrainerId;
@@ -35,8 +73,14 @@
     private String m_id;
     @SerializedName("session_id")
     private String mSessionId;
+    /**
+     * Raw "updated_at" text; getUpdatedAtDate reads it as a Date.
+     */
     @SerializedName("updated_at")
     private String mUpdatedAt;
+    /**
+     * Raw "created_at" text; getCreatedAtDate reads it as a Date.
+     */
     @SerializedName("created_at")
     private String mCreatedAt;
 
@@ -100,6 +144,13 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns "updated_at" as a Date, or null when it is absent or matches no accepted layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
@@ -112,4 +163,50 @@
         this.mCreatedAt = mCreatedAt;
     }
 
+    /**
+     * Returns "created_at" as a Date, or null when it is absent or matches no accepted layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
+     * Returns the update time when it can be read, otherwise the creation time, or null if
+     * neither can be read.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * True only when both timestamps can be read and the update is strictly after creation.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
